When a cached ad is opened and its detail menu is flagged visible, the like icon always starts its animation. The device's own animation setting is never consulted, so people who have turned animations off, often because motion is uncomfortable for them, may still get a moving icon in the toolbar. With animations off, the like icon should go straight to its final picture. With animations on, nothing should change, and uncached ads should look as they do now. Code that creates the menu should also be able to decide for itself whether the icon may animate, without touching the device setting.

The like icon is an animated drawable, and k6 decides what it shows. For a cached ad it looks at isOptionsMenuVisible: if the flag is set, it calls start() on the drawable, otherwise it puts the drawable on its last frame. For an uncached ad it sets frame 0. Nothing in that decision asks whether the user wants animations at all, so start() is called on a device where they are switched off as well.

Android stores that wish as the animator duration scale in the global settings, and a value of 0 means animations are off. The framework's own animators honour the scale, but an animated drawable from a library may advance its frames by itself. How far the library behind likeAnimation reacts to the scale probably depends on its version, and that still has to be checked. I do not want the result to depend on it, because k6 already knows which still picture it wants when nothing should move.

That still picture is the last frame. The present code already uses it for a cached ad whose flag is not set, so it is the established resting state of the icon. The change is therefore one more condition on the way to start(): the flag must be set and animations must be enabled. If either is missing, a cached ad falls through to the last frame. I write the three outcomes as one when, since that gives each outcome its own branch without nested ifs.

Take a cached ad with the flag set, a drawable whose maxFrame is 60, and a duration scale of 0. The present lines call start(), so the icon is asked to move. The new lines skip start() and set frame to 60, so the final picture is there at once. With the scale at 1, both versions call start(). For an uncached ad, both set frame to 0 whatever the scale is, because the cache check comes first in the when.

I considered handling this where isOptionsMenuVisible gets set, by leaving the flag false when animations are off. The icon would come out the same, but the flag would then mix two questions, whether the menu was flagged visible and whether motion is allowed. Every place that sets it would also have to remember the second question. Asking right before start() keeps the rule in one spot, next to the call it guards.

For reading the setting, ValueAnimator.areAnimatorsEnabled() looks tempting, but it only exists from API 26, and I do not know that the minimum SDK is that high. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on much older versions. I pass 1f as the default, so a device that has never stored the value counts as animating, which matches today's behaviour. Only exactly 0 counts as off. A scale of 0.5 or 10 changes the speed of animations but does not refuse them, so those devices still get start().

The answer comes through a constructor parameter, animationsEnabled, a function whose default reads the device setting. The fragment registers the provider with AdDetailMenuProvider(this), and that call still compiles and gets the default. A host that wants a still icon, for example for screenshots, can pass its own function. A plain Boolean would be simpler, but it would be fixed when the provider is created, while the user can change the setting and return to the same screen. With a function the question is asked at each point where the animation is due, and the flag is checked first, so the setting is not read when no animation is pending.

The default needs a Context, and I take it from fragment.context with a fallback to true. requireContext() would throw if k6 ever ran while the fragment is detached, and this preference should not introduce a new way to fail. With the fallback, such a call reaches start() just as it does now.

The flag is still cleared at the end of k6, also when the animation was skipped. So if someone opens a cached ad with animations off, switches them on and comes back, the next call shows the last frame and does not play the old animation late. That seems right to me, because the animation belongs to the moment when the flag was set. I add this to the comment at that spot, since a reader could otherwise take it for an oversight, and the header comment gains a mention of the new rule.

A test should pass its own function for animationsEnabled and pin four cases with the toolbar enabled and expanded. A cached ad with the flag set and true must start the drawable. The same ad with false must not start it and must leave it on its last frame. A cached ad without the flag must show the last frame for either answer, and an uncached ad must show frame 0 for either answer. One more check is worth having: after a skipped animation, a second k6 call with the function now returning true must not start the drawable. The default can be covered separately by setting the scale to 0 and to 1 in a test environment that supports global settings.

@@ -2,11 +2,14 @@
  * Builds and updates the ad detail toolbar menu and routes its item clicks to the presenter. L5
  * inflates the detail menu and stores the like, dislike and share items on the toolbar with their
  * icons, so that k6 can later change those icons or hide the menu. k6 reads the fragment's
- * toolbar, collapse, cache, data-loaded and visibility flags. s1 maps the three item ids to
- * presenter calls.
+ * toolbar, collapse, cache, data-loaded and visibility flags, and starts the like animation only
+ * while animations are enabled, which by default follows the device setting. s1 maps the three
+ * item ids to presenter calls.
  */
 package ad.detail
 
+import android.content.Context
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -14,7 +17,17 @@
 import lu.lorbevan.android.R
 import q3.s_2
 
-internal class AdDetailMenuProvider(private val fragment: AdDetailFragment) : s_2 {
+/**
+ * @param animationsEnabled Asked each time the like animation is due to start. If it returns
+ * false, the like icon goes straight to its last frame. The default follows the device setting, and
+ * allows the animation while the fragment has no context to read that setting from.
+ */
+internal class AdDetailMenuProvider(
+    private val fragment: AdDetailFragment,
+    private val animationsEnabled: () -> Boolean = {
+        fragment.context?.playsAnimations() ?: true
+    }
+) : s_2 {
     override fun L5(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.detail_menu, menu)
         fragment.binding.toolbar.apply {
@@ -42,15 +55,12 @@
                     if (theToolbar.toolbar.menuLike != null) {
                         val drawable = theToolbar.toolbar.likeAnimation
                         // For cached ads, the like animation starts if the menu was flagged
-                        // visible, else it shows its last frame. Uncached ads show frame 0.
-                        if (isFromCache) {
-                            if (isOptionsMenuVisible) {
-                                drawable.start()
-                            } else {
-                                drawable.frame = drawable.maxFrame.toInt()
-                            }
-                        } else {
-                            drawable.frame = 0
+                        // visible and animations are enabled, else it shows its last frame.
+                        // Uncached ads show frame 0.
+                        when {
+                            !isFromCache -> drawable.frame = 0
+                            isOptionsMenuVisible && animationsEnabled() -> drawable.start()
+                            else -> drawable.frame = drawable.maxFrame.toInt()
                         }
                     }
                     // Dislike shows the back icon once data has loaded and the delete icon before
@@ -66,7 +76,8 @@
             }
             // This flag is cleared on every path. A later k6 call on a cached ad therefore shows
             // the last animation frame instead of restarting the animation, unless the flag has
-            // been set again.
+            // been set again. This also holds while animations are off, so turning them back on
+            // does not replay an animation that was skipped.
             isOptionsMenuVisible = false
         }
     }
@@ -95,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Returns false if the user has turned animations off, which sets the animator duration scale to 0.
+ * Any other scale only changes the speed. A device that has never stored the scale counts as
+ * playing animations.
+ */
+private fun Context.playsAnimations(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
